The third-party type picker always limits its lookups to types whose es_pos equals Estado.TRUE, and nothing can change that. Screens that need to offer every type, or a different es_pos value, cannot reuse the component and would have to copy it. The picker should let the caller choose which es_pos value to require, or no restriction at all, when it is built or later. When nothing is restricted, users should be able to see each type's es_pos value in the list. Code that builds the picker the usual way must keep today's behaviour.

Today the constructor configures the option data source and the pick list columns: desc_ter is shown, while es_pos and razon_soc are hidden. getPickListFilterCriteria then covers three situations: no value yet, a selected record, or typed text without a selection. Each of them creates a new Criteria and adds es_pos = Estado.TRUE.getEstado(). In the third situation it also adds an "input" entry when the typed string is not empty. The es_pos value appears three times and is hard-coded every time, so the component cannot serve any screen that wants a different subset of third-party types.

The cause is simple: the required es_pos value is a literal instead of state on the instance. So I keep it as state. A new private field holds the required Estado, with null meaning "do not filter on es_pos". The existing no-argument constructor delegates to a new constructor taking an Estado and passes Estado.TRUE. Every current `new CcTipoTercero()` call, as in the create and update third-party transactions, therefore still produces exactly today's criteria. A public setter lets a screen change the restriction after construction, and a getter lets a related component, such as the document-type picker named in the header comment, read back what is being enforced.

I considered two alternatives. One is a boolean flag for "POS only or everything". That would rule out requiring some other Estado value and adds nothing over a nullable Estado. The other is for callers to override getPickListFilterCriteria in an anonymous subclass. That forces every caller to repeat the three-case logic and the handling of the typed text, which is exactly the duplication I want to remove. With a nullable Estado, the only new concept is a single value, and the caller supplies the instance, so I never have to refer to members of Estado I have not seen used here. The only member I call is getEstado(), the same way the file already calls it on Estado.TRUE.

To remove the triple hard-coding, I add a private helper that builds the base Criteria. It adds es_pos only when the field is non-null and otherwise returns an empty Criteria. All three branches of getPickListFilterCriteria call it. I leave the branch structure and the "input" handling as they are, so the shape of what the server receives does not change beyond the optional es_pos entry. The comments inside that method say the es_pos filter is always present, so I reword them to say "when one is set" and correct the worked example.

The column visibility must follow the restriction. While es_pos is fixed, showing it is noise because every row has the same value. When it is unrestricted, it is the only way for the user to tell the rows apart by that attribute. So I make the three ListGridFields instance fields. The setter sets `estado.setHidden(estadoPos != null)` and calls setPickListFields again with the same three fields in the same order. The constructor now calls the setter in place of its own setHidden/setPickListFields pair, at the same point, before setValueField and the rest, so the configuration order is kept. razon_soc keeps its unconditional setHidden(true), and desc_ter is untouched. The constructor comment about which columns are hidden becomes false, so I rewrite it.

Two examples. With the default constructor and "nat" typed without a selection, the current code yields {es_pos: Estado.TRUE.getEstado(), input: "nat"}, and the new code yields the same because the field holds Estado.TRUE. With a picker built with null and the same "nat", the new code yields {input: "nat"}. With null and an empty field, getValue() is null, so the first branch returns an empty Criteria and the whole table is offered.

Edge cases. An empty typed string still adds no "input" entry, exactly as today. Calling the setter after the form is drawn changes the field and the column visibility. The next fetch uses the new criteria, because SmartGWT asks getPickListFilterCriteria each time it fetches the pick list. A pick list already open at that moment probably keeps its rows until the next fetch, which seems acceptable for a setting that screens normally fix up front. Calling the setter from the constructor means the ListGridFields must already exist at that point, so I create them just before the call.

The data source side needs no change. es_pos is already a declared field of TipoTerceroDS and is already sent as a criterion. Leaving it out is an ordinary unrestricted fetch, and the server probably handles that like any other criteria set without that key; this is worth checking on the query DS. The "input" key and the value and display fields stay as they are, so nothing stored or exchanged changes.

The header comment says the lookups are "always restricted" to Estado.TRUE. That is no longer true, so I rewrite it to describe the default and how to change it, and I keep the note about the document-type picker reading its value.

A test should pin down four things. The default constructor produces criteria with es_pos = Estado.TRUE.getEstado() in all three branches. A picker constructed with null produces no es_pos key, and only "input" when text is typed. After setEstadoPos, the next call to getPickListFilterCriteria reflects the new value. The es_pos list field is hidden exactly when a restriction is set.

@@ -1,7 +1,9 @@
 /*
- * A searchable pick list of third-party types whose lookups are always restricted to rows with
- * es_pos equal to Estado.TRUE, with any typed text added as an extra filter. CCTipoDocTercero can
- * hold an instance of it and read its value to narrow the document types it offers.
+ * A searchable pick list of third-party types. By default its lookups are restricted to rows with
+ * es_pos equal to Estado.TRUE; another Estado, or null to list every type, can be chosen in the
+ * constructor or later with setEstadoPos. Any typed text is added as an extra filter.
+ * CCTipoDocTercero can hold an instance of it and read its value to narrow the document types it
+ * offers.
  */
 package net.oblabex.inventario.client.mod.cc.tercero;
 
@@ -20,7 +22,21 @@
 
     private BaseDataSource consultaDS;
 
+    /** Valor de es_pos exigido en las busquedas; null para no filtrar por es_pos. */
+    private Estado estadoPos;
+
+    private ListGridField desc;
+    private ListGridField estado;
+    private ListGridField vUnitario;
+
     public CcTipoTercero() {
+        this(Estado.TRUE);
+    }
+
+    /**
+     * @param estadoPos valor de es_pos que deben tener los tipos listados; null para listarlos todos
+     */
+    public CcTipoTercero(Estado estadoPos) {
         super(TipoTerceroDS.Fields.id_tip_ter.toString(), "Tipo Tercero");
 
         consultaDS = TipoTerceroDS.getInstance();
@@ -30,13 +46,13 @@
             setOptionDataSource(consultaDS.getConsultaDS());
         }
 
-        ListGridField desc = new ListGridField(TipoTerceroDS.Fields.desc_ter.toString());
-        ListGridField estado =new ListGridField(TipoTerceroDS.Fields.es_pos.toString());
-        // Only desc_ter is displayed in the list; es_pos and razon_soc stay hidden.
-        estado.setHidden(true);
-        ListGridField vUnitario = new ListGridField(TipoTerceroDS.Fields.razon_soc.toString());
+        desc = new ListGridField(TipoTerceroDS.Fields.desc_ter.toString());
+        estado = new ListGridField(TipoTerceroDS.Fields.es_pos.toString());
+        vUnitario = new ListGridField(TipoTerceroDS.Fields.razon_soc.toString());
         vUnitario.setHidden(true);
-        setPickListFields(desc,estado,vUnitario);
+        // desc_ter is always displayed and razon_soc stays hidden; es_pos is only displayed when
+        // the list is not restricted to a single es_pos value.
+        setEstadoPos(estadoPos);
 
         setValueField(TipoTerceroDS.Fields.id_tip_ter.toString());
         setDisplayField(TipoTerceroDS.Fields.desc_ter.toString());
@@ -47,34 +63,57 @@
 
     }
 
+    /**
+     * Cambia el valor de es_pos exigido en las busquedas; null para listar todos los tipos.
+     * Las siguientes busquedas usan el nuevo valor.
+     */
+    public void setEstadoPos(Estado estadoPos) {
+        this.estadoPos = estadoPos;
+        estado.setHidden(estadoPos != null);
+        setPickListFields(desc, estado, vUnitario);
+    }
+
+    /**
+     * @return valor de es_pos exigido en las busquedas, o null si no se filtra por es_pos
+     */
+    public Estado getEstadoPos() {
+        return estadoPos;
+    }
+
+    private Criteria crearCriterioBase() {
+        Criteria crit = new Criteria();
+        if (estadoPos != null) {
+            crit.addCriteria(TipoTerceroDS.Fields.es_pos.toString(), estadoPos.getEstado());
+        }
+        return crit;
+    }
+
     @Override
     protected Criteria getPickListFilterCriteria() {
         // There are three cases: an empty field, a selected record, or typed text with no
-        // selection. Each builds a fresh Criteria carrying the es_pos filter, so the restriction
-        // never depends on earlier calls.
+        // selection. Each builds a fresh Criteria carrying the es_pos filter when one is set, so
+        // the restriction never depends on earlier calls.
         Criteria crit = null;
         if (getValue() == null)//aun no tiene valor y todavia no he hecho busquedas
         {
-            crit = new Criteria();
-            crit.addCriteria(TipoTerceroDS.Fields.es_pos.toString(),Estado.TRUE.getEstado());
+            crit = crearCriterioBase();
             return crit;
         }
         if (getSelectedRecord() != null)//ya tiene un valor selecionado
         {
-            crit = new Criteria();
-            crit.addCriteria(TipoTerceroDS.Fields.es_pos.toString(),Estado.TRUE.getEstado());
+            crit = crearCriterioBase();
             return crit;
         } else   //hay texto escrito pero aun no se ha seleccionado
         {
-            // crit is still null on this path, so the es_pos filter is always added here before
-            // any typed text.
+            // crit is still null on this path, so the es_pos filter, if any, is always added here
+            // before any typed text.
             if (crit == null) {
-                crit = new Criteria();
-                crit.addCriteria(TipoTerceroDS.Fields.es_pos.toString(),Estado.TRUE.getEstado());
+                crit = crearCriterioBase();
             }
 
             // Example: typing "nat" with no selection yields {es_pos: Estado.TRUE.getEstado(),
-            // input: "nat"}; an empty string leaves only the es_pos filter.
+            // input: "nat"} under the default restriction, or just {input: "nat"} when es_pos is
+            // not restricted; an empty string leaves only the es_pos filter, if any.
             String input = getValueAsString();
             if (input.length() != 0) {
                 crit.addCriteria("input", input);
